The all-rank page decides each entry's rank number, rank badge and rank text color separately for theater and for collection rankings, and both places spell out the same rules in full. Anyone who changes a badge or a color has to find and update both, and if one is missed, the two kinds of list look different for the same position. Keep these rank rules in one place, so that both rankings always follow the same ones. This is cleanup only: every entry must keep the number, badge and color it has today.

Both loaders map a server list to display items with `mapIndexed`, and both pass three values that depend only on the position: the rank number `index + 1`, a badge resource and a text color. The badge and the color each come from an inline `when ((index + 1))` inside the constructor call. The theater item and the collection item therefore carry two copies of each `when`, with identical branches. The only difference is that the theater copy has comments explaining the rules and the collection copy has none.

Nothing is wrong with the values today, so this is a maintenance problem. The rule that ranks 1 to 3 are special is written four times across the two item constructions, and nothing ties those copies together. If someone gives rank 4 its own badge in the theater mapping only, the collection list keeps the common badge for rank 4, and the compiler has no reason to complain. The expression `index + 1` is also repeated three times per item, so the idea of a rank has no name in the mapping code.

I will move the two rules into two small private functions, `rankBadge` and `rankTextColor`, which take the rank as an `Int` and return an `Int`. They fit beside `toBgColor` and `toStrokeColor`, which are already small functions that return a color for the item labels. The comments from the theater copy move with the rules, so the explanation now covers both lists. In each mapping I name the position once, as `rank`, and pass that to the constructor and to both functions.

I considered merging the two mappings into one shared builder, since their first arguments look so similar. I decide against it because the items are different classes and their later arguments differ: one starts its entry data with `bean.id`, the other with `bean.setId`. A common builder would need type parameters or callbacks to save a few lines, and it would be harder to read than two plain constructor calls. I also considered a single function returning badge and color as a pair, but the constructors take them as separate arguments, so each caller would have to unpack the pair again.

The functions take the rank and not the index, because the branches are written in terms of ranks 1, 2 and 3. Passing a zero-based index would shift every badge by one without a compile error, so the parameter is called `rank` and the conversion happens exactly once per entry. The existing todo about checking whether the ranking is correct stays next to the rank argument in both places. This cleanup does not answer that question, because rank is still list position plus one.

Take the first entry of a collection list, where `index` is 0. At present `index + 1` gives 1, so the item gets rank 1, `ic_rank_num_1_all_ranklist` and `Color.BLACK`. With the new code `rank` is 1, `rankBadge(1)` returns the same resource and `rankTextColor(1)` returns black. For the fourth entry `index` is 3 and the rank is 4, so both versions take the `else` branches and give `ic_rank_num_common_all_ranklist` and the color parsed from `#666666`. The theater list gives the same results for both positions.

Callers should not notice anything. The new functions are private, and the argument order of both constructor calls is unchanged. `FindRankingListFragment` also uses this view model, and `RankCoverClickListener` reads the parent tab's title through `pageVm`, and neither of those depends on how the badge is chosen. The gray is still parsed whenever a later rank is mapped, as it is now, so I am not introducing a cached constant along the way.

A useful test maps a list of four entries through each loader and checks the rank, the badge and the text color at every position. Ranks 3 and 4 matter most, because the special treatment ends between them. Running the same expectations against theater and collection items would pin down that the two lists agree. `Color.parseColor` is an Android call, so such a test probably needs Robolectric or a device.

@@ -62,6 +62,24 @@
         return Color.argb(25, (color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
     }
 
+    // Ranks 1 to 3 get their own badge images, and every later rank shares the common badge.
+    private fun rankBadge(rank: Int): Int {
+        return when (rank) {
+            1 -> R.mipmap.ic_rank_num_1_all_ranklist
+            2 -> R.mipmap.ic_rank_num_2_all_ranklist
+            3 -> R.mipmap.ic_rank_num_3_all_ranklist
+            else -> R.mipmap.ic_rank_num_common_all_ranklist
+        }
+    }
+
+    // Rank numbers 1 to 3 are drawn in black, and all later ranks in gray.
+    private fun rankTextColor(rank: Int): Int {
+        return when (rank) {
+            1, 2, 3 -> Color.BLACK
+            else -> Color.parseColor("#666666")
+        }
+    }
+
     /**
      * The opt-in allows the experimental standard-library reflection calls used to build the
      * parser type in the recommend-ranking branch.
@@ -104,6 +122,7 @@
         // A null list maps to an empty result, which refreshData reports as empty data. Rank is
         // list position plus one, so the server's order decides the ranking.
         return (theaterBean.list ?: emptyList()).mapIndexed { index, bean ->
+            val rank = index + 1
             val leftDesc = bean.leftDesc
             val rightDesc = bean.rightDesc
 
@@ -121,20 +140,9 @@
                 pageVm.parentTabVm.title,
                 pageVm.selectedSubTab?.id,
                 pageVm.selectedSubTab?.title,
-                (index + 1),//todo 检查下排名是否正确
-                when ((index + 1)) {
-                    // Ranks 1 to 3 get their own badge images, and every later rank shares the
-                    // common badge.
-                    1 -> R.mipmap.ic_rank_num_1_all_ranklist
-                    2 -> R.mipmap.ic_rank_num_2_all_ranklist
-                    3 -> R.mipmap.ic_rank_num_3_all_ranklist
-                    else -> R.mipmap.ic_rank_num_common_all_ranklist
-                },
-                when ((index + 1)) {
-                    // Rank numbers 1 to 3 are drawn in black, and all later ranks in gray.
-                    1, 2, 3 -> Color.BLACK
-                    else -> Color.parseColor("#666666")
-                },
+                rank,//todo 检查下排名是否正确
+                rankBadge(rank),
+                rankTextColor(rank),
                 bean.id,
                 bean.title,
                 bean.coverUrl,
@@ -185,6 +193,7 @@
         val rightColorStroke = toStrokeColor(rightColor)
 
         return (theaterBean.list ?: emptyList()).mapIndexed { index, bean ->
+            val rank = index + 1
             val leftDesc = bean.leftDesc
             // A blank or null left text gives no label; the item then receives null here and has
             // no left entry in its label list.
@@ -219,17 +228,9 @@
                 pageVm.parentTabVm.title,
                 pageVm.selectedSubTab?.id,
                 pageVm.selectedSubTab?.title,
-                (index + 1),//todo 检查下排名是否正确
-                when ((index + 1)) {
-                    1 -> R.mipmap.ic_rank_num_1_all_ranklist
-                    2 -> R.mipmap.ic_rank_num_2_all_ranklist
-                    3 -> R.mipmap.ic_rank_num_3_all_ranklist
-                    else -> R.mipmap.ic_rank_num_common_all_ranklist
-                },
-                when ((index + 1)) {
-                    1, 2, 3 -> Color.BLACK
-                    else -> Color.parseColor("#666666")
-                },
+                rank,//todo 检查下排名是否正确
+                rankBadge(rank),
+                rankTextColor(rank),
                 bean.setId,
                 bean.title,
                 bean.coverUrl,
